WithOtherAmounts accepts a minimum above the maximum and stores it that way, which describes a range no amount can satisfy. Bounds supplied in the wrong order should still give a usable range covering the same two limits, without failing, while correctly ordered bounds behave as today.

The WithOtherAmounts constructor copies its two arguments straight into max and min, and its own comment admits that nothing checks that min is at most max. Both parameters are plain ints and the order is max first, which is the reverse of how most people write a range, so a mix-up compiles without complaint. The same happens if the source of the numbers has them reversed. The result is an object whose public fields contradict their names.

With arguments 500 and 10, the present lines store max 500 and min 10, and the new lines store the same. With 10 and 500, the present lines store max 10 and min 500, so any check of the form min <= amount <= max rejects every value. The new lines store max 500 and min 10. Equal bounds such as 50 and 50 take the ordinary branch and stay as they are, because only a min strictly above max triggers the swap.

I considered throwing an IllegalArgumentException, but ECardModel builds this object from a max and a min, and those numbers probably come from shop data and not from literals. An exception there would probably cost the user the whole amounts view over two reversed numbers, when the intended range is still obvious. Doing it in the constructor also means every reader of the final fields gets ordered values, so ECardScreen, which branches on this type, needs no check of its own. One thing still has to be checked: whether any source uses a max of 0 to mean "no limit", since 0 and 10 would now become a range from 0 to 10.

The signature and field names stay, so callers compile unchanged. The toString text keeps its labels, but for reversed input it now prints the ordered values under the parameter names, so its comment should say so. A test should pin down ordered, reversed and equal bounds, and that reversed input prints otherAmountsMax=500, otherAmountsMin=10.

@@ -87,15 +87,23 @@
          * @param otherAmountsMin minimum other amounts
          */
         public static final class WithOtherAmounts extends OtherAmountsInfo {
+            /** Upper bound, never below min. */
             public final int max;
+            /** Lower bound, never above max. */
             public final int min;
 
             /**
-             * Arguments come max first, then min; nothing checks that min is at most max.
+             * Arguments come max first, then min. Bounds that arrive the wrong way round are
+             * swapped, so that the range is never inverted.
              */
             public WithOtherAmounts(int otherAmountsMax, int otherAmountsMin) {
-                this.max = otherAmountsMax;
-                this.min = otherAmountsMin;
+                if (otherAmountsMin > otherAmountsMax) {
+                    this.max = otherAmountsMin;
+                    this.min = otherAmountsMax;
+                } else {
+                    this.max = otherAmountsMax;
+                    this.min = otherAmountsMin;
+                }
             }
 
             @Override
@@ -117,7 +125,8 @@
 
             @Override
             public final String toString() {
-                // Labels use the constructor parameter names, not the field names.
+                // Labels use the constructor parameter names, not the field names; the values are
+                // the ordered bounds, which differ from the arguments if those were reversed.
                 return "WithOtherAmountsInfo(otherAmountsMax=" + max + ", otherAmountsMin=" + min + ")";
             }
         }
